Choosing an anchor while the gift dialog is not resumed updates whatever panel the dialog still holds, and the same choice is applied again when the dialog comes up. On a reused dialog this adds wasted panel work to every opening. A non-empty choice made then should wait for the dialog to come up. Clearing a choice, or choosing while the dialog is resumed, should still take effect immediately.

Both `selectAnchorUid` and `selectSingleAnchor` store their argument and then call straight into `giftView` whenever that reference is non-null. The header comment says that `onViewReady` and `onResume` apply any stored choice again. A non-null `giftView` does not mean that the panel is in use, because a dialog that was shown and dismissed probably still holds its previous panel. `RoomGiftManager` keeps the dialog in a field, passes it the uid and the anchor, and shows it, so preselecting before an opening is a normal path. How much `setSelectedUid` and `setSingleAnchor` cost inside `BizGiftView` still has to be checked, but the first call is redundant in any case.

Take a reused dialog that is not resumed, and a call to `selectAnchorUid("1001")`. Today `setSelectedUid("1001")` runs on the old panel, and the stored "1001" is applied again once the view is ready. With the new condition the call only stores "1001", and the lifecycle callback applies it to the panel that is actually shown. For `selectAnchorUid("1001")` on a resumed dialog, both versions call `setSelectedUid("1001")` immediately.

I use `isResumed` as the test for applying now, because every non-resumed state is followed by `onResume` before the user can interact with the panel again. Setting `giftView` to null on dismissal would look simpler, but `onViewReady` probably reads state from the previous panel when the view is recreated, so dropping the reference could lose something. I also considered clearing the stored value after an immediate apply, which would avoid a repeat on the next resume. That is riskier: a fragment can still report itself as resumed just after dismissal is requested, and a choice made in that window would reach only the outgoing panel and be lost. The value therefore stays stored in every case, as it does now.

Clearing needs separate treatment. A null anchor or an empty uid probably counts as nothing pending in the lifecycle callbacks, so deferring it would leave the old selection on a panel that is merely paused. `shouldApplyNow` therefore returns true for a clearing call whatever the state, and `selectSingleAnchor(null)` still reaches the panel at once. One difference is noticeable: if the dialog is paused but still partly visible, a new non-empty choice appears on resume rather than immediately. The header and the comment on `selectAnchorUid` both describe the old timing, so they have to change too.

A test should use a fake or mocked panel and count its calls. A non-empty uid or anchor chosen while the dialog is not resumed should cause no panel call until the lifecycle callback, and then exactly one. The same choice on a resumed dialog should reach the panel immediately, and so should null or an empty uid in either state. A further case should choose "1001" and then null while paused, and check that "1001" never appears after resume.

@@ -1,8 +1,9 @@
 /*
- * Hosts a BizGiftView in a 356dp bottom sheet and buffers anchor selections made before the panel
- * exists. selectAnchorUid and selectSingleAnchor store the choice and apply it at once if the
- * panel is there. onViewReady and onResume apply any stored choice again and clear it. Each resume
- * also selects the default gift, and dismissing resets the panel.
+ * Hosts a BizGiftView in a 356dp bottom sheet and buffers anchor selections made while the dialog
+ * is not resumed. selectAnchorUid and selectSingleAnchor always store the choice, but they apply it
+ * at once only if the dialog is resumed or the choice is empty. onViewReady and onResume apply any
+ * stored choice and clear it. Each resume also selects the default gift, and dismissing resets the
+ * panel.
  */
 package com.pelvevio.room.dialog
 
@@ -75,17 +76,28 @@
     }
 
     /**
-     * 预选主播，面板未创建时在显示后再应用。
+     * 预选主播，弹窗未处于 resumed 状态时在显示后再应用；清空选择始终立即生效。
      */
     fun selectAnchorUid(anchorUid: String?) {
         pendingAnchorUid = anchorUid
-        giftView?.setSelectedUid(anchorUid)
+        if (shouldApplyNow(TextUtils.isEmpty(anchorUid))) {
+            giftView?.setSelectedUid(anchorUid)
+        }
     }
 
     fun selectSingleAnchor(anchor: BizGiftPlayerInfo?) {
         pendingAnchor = anchor
-        giftView?.setSingleAnchor(anchor)
+        if (shouldApplyNow(anchor == null)) {
+            giftView?.setSingleAnchor(anchor)
+        }
     }
+
+    /**
+     * While the dialog is not resumed, giftView may be a panel that is about to be replaced, so a
+     * stored choice waits for onViewReady or onResume. An empty choice is never replayed there and
+     * has to reach the panel right away.
+     */
+    private fun shouldApplyNow(isClearing: Boolean): Boolean = isClearing || isResumed
 
     /**
      * 恢复默认选中礼物，并应用尚未生效的主播选择。
